A StringArgCallback is typed only as taking an Object, yet each id needs one particular argument type. Code holding an instance can find out whether a value fits only by invoking it and risking a ClassCastException, by which time it cannot tell a wrong argument from a failure inside the target. Let a holder ask beforehand whether a given value would get past the cast for that instance's id, without running the target. The answer must agree with invoke for every id, including unknown ids and null. What invoke does today must not change.

The callback takes a plain Object in invoke and picks a static method by id, and each case casts the argument to what its own target wants. Case 0, for example, casts to SQLiteConnection before calling GroupInviteDao_Impl.c. The signature says nothing of this, so the requirement lives only inside the branch that is about to run. The comment above the switch already spells out the consequence: a String works with id 18, and the same String with id 6 throws ClassCastException.

For someone who merely holds an instance, the only way to learn whether a value fits is to call invoke. That is a poor probe. If the value fits, the target has already run, and several targets take a database connection, so running one just to find out is not harmless in general. If it does not fit, the ClassCastException looks the same as one raised somewhere inside the target. A question that can be answered without side effects is what is missing, and this class is the right place to answer it, since the link between id and type is its own knowledge.

I add a public method, accepts, which takes the candidate value and returns a boolean. It switches on id and does an instanceof test against the type that the id's target expects. I considered returning the expected Class instead, but the holder would then have to do the instance check and think about null alone, and the question actually being asked is yes or no. Catching ClassCastException around invoke is worse still, because it runs the target and keeps the ambiguity I want to remove.

Two inputs show the difference. With id 18 and the value "home", invoke passes its cast today, and accepts returns true. With id 6 and the same "home", invoke throws ClassCastException today and will go on doing so, but accepts returns false first, because a String is not a SemanticsPropertyReceiver. The caller can then choose another path without touching the target.

Null needs deliberate treatment. A Java reference cast lets null through, so invoke never fails at the cast for null; it hands null to the target. A bare instanceof would say false and contradict that. So accepts returns true for null before it reaches the switch. This promises only that the cast succeeds, not that the target copes with null, and the method's comment says so. The List case has a similar limit: the test is on the raw type, so a list with the wrong elements is still accepted.

Unknown ids matter as well. In invoke the default branch catches 29 and any out-of-range value and sends them to PaymentReceiptDao_Impl.m with a cast to SQLiteConnection. If accepts returned false for ids it did not recognise, it would disagree with what invoke really does. I therefore let its default branch test for SQLiteConnection too. That branch also covers the listed ids that take a connection, such as 0, which keeps the switch short and leaves only the other types spelled out.

The cost is that the types are now stated twice. I could have invoke consult the new method, but that would alter which exception appears and when, and invoke has to stay as it is. Instead I put a reminder in the comment above its switch that the two must change together, and a line at the default branch saying that accepts treats those ids the same way. The class comment also gains a sentence on the new question, so a reader finds it at the top.

A test should walk ids 0 to 29 and check that a value of the expected type is accepted, that an unrelated object is refused, and that null is accepted. One id beyond the range, say 99, should accept an SQLiteConnection and refuse a String. It is also worth pinning that id 6 with a String still throws ClassCastException from invoke, so that the new method stays purely advisory.

@@ -5,6 +5,7 @@
  * SQLiteStatement, Compose semantics blocks taking a SemanticsPropertyReceiver, repository,
  * navigation and view-model helpers, and a payout-accounts table. The id is fixed at construction,
  * so each instance always routes to one target, and that target's result is returned unchanged.
+ * Whether a value has the type that target expects can be asked beforehand with accepts.
  */
 package unnamed;
 
@@ -60,6 +61,49 @@
         this.arg = arg;
     }
 
+    /**
+     * Tells whether invoke could cast p1 to the type the selected target expects, without calling
+     * the target. Null is accepted because a cast lets it through; the target may still reject it.
+     */
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            return true;
+        }
+        switch (id) {
+            case 1:
+                return p1 instanceof GroupPayoutAccountsTable;
+            case 3:
+                return p1 instanceof List;
+            case 4:
+                return p1 instanceof EventBusEvent;
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 25:
+                return p1 instanceof SemanticsPropertyReceiver;
+            case 18:
+            case 19:
+                return p1 instanceof String;
+            case 21:
+                return p1 instanceof NetworkingLinkSignupState;
+            case 22:
+            case 23:
+                return p1 instanceof NewGroup;
+            case 24:
+                return p1 instanceof SharedPartnerAuthState;
+            case 27:
+                return p1 instanceof SQLiteStatement;
+            // All remaining ids, known or not, lead to a target taking an SQLiteConnection.
+            default:
+                return p1 instanceof SQLiteConnection;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         StringArgCallback lambda = this;
@@ -67,7 +111,8 @@
         final String arg = lambda.arg;
         // Each case casts p1 itself, so a mismatched argument fails only for ids whose target
         // expects another type; a String passed with id 18 works, but the same String with id 6
-        // throws ClassCastException.
+        // throws ClassCastException. The method accepts repeats these types, so a cast changed here
+        // must be changed there as well.
         switch (id) {
             case 0: {
                 return GroupInviteDao_Impl.c(arg, (SQLiteConnection)p1);
@@ -164,7 +209,8 @@
                 return PaymentReceiptDao_Impl.i(arg, (SQLiteConnection)p1);
             }
             // The default catches id 29 and any out-of-range value, so a wrong id calls
-            // PaymentReceiptDao_Impl.m instead of throwing.
+            // PaymentReceiptDao_Impl.m instead of throwing. The method accepts treats those ids the
+            // same way.
             default: {
                 return PaymentReceiptDao_Impl.m(arg, (SQLiteConnection)p1);
             }
